The port field on the settings screen accepts any number the user types. The numeric keyboard keeps letters out, but 0, 70000 or a very long run of digits is still saved as the port, although none of them is a usable port number. The mistake then only shows up later, away from the screen where it was made.

Please have the settings screen refuse port numbers outside 1 to 65535 when the user confirms the dialog. It should tell the user the allowed range and keep the previous value. Clearing the field should stay possible, as it is today.

The only thing the screen does for `pre_port1` today is set `InputType.TYPE_CLASS_NUMBER` on the `EditText` when the dialog binds it. That controls which characters can be typed, not which number they form. No change listener is set on `prPort` there, so whatever string the user confirms goes into the preferences. The range of a port is a rule of its own, and nothing in this wiring expresses it.

Two inputs show the gap. If the stored port is "8080" and the user confirms "70000", the present code stores "70000", which no TCP or UDP socket can use. If the user confirms "99999999999", that string is stored too, although it does not even fit in an `Int`. The code that reads the port is elsewhere and probably converts the string to a number, so a bad value would most likely fail there, where the user gets little hint that the setting is the cause.

The natural hook is `Preference.OnPreferenceChangeListener`. The preference library calls it with the new value after the user confirms the dialog and before the value is persisted, and a return value of false discards the new value. With it, "70000" parses to 70000, lies above `MAX_PORT`, and is refused with a toast that names 1 and 65535, so "8080" stays stored. "99999999999" makes `toIntOrNull` return null and is refused in the same way. "9100" passes and is stored exactly as typed.

I considered doing the check inside the bind listener instead, with a length limit or an input filter on the `EditText`. A limit of five digits still lets 70000 through. A filter that checks the range on every keystroke has to judge half-typed numbers, and it swallows characters without saying why. Checking the finished value once is simpler and gives me a place to show a message. The numeric keyboard stays, because it still prevents most typing errors, but its comment should now say that the range is checked separately.

The empty string needs a deliberate decision. Today the user can clear the field and confirm, and the empty value is saved. Whether the readers of the setting treat an empty port as "not configured" still has to be checked, so refusing it could take away something people rely on. I therefore let it through before parsing. Zero is different: it is a number the user typed, and it never names a fixed port, so the lower bound is 1. Leading zeros are harmless to this check: "08080" parses to 8080, is accepted, and is stored as the same string as before.

The listener only guards what the user enters in the dialog. Assigning `text` on the preference from code does not go through it, and neither does loading a value that is already stored. An out-of-range port saved earlier therefore stays in place until someone edits it, and confirming it again unchanged is refused with the toast. I prefer that to rewriting saved data silently when the screen opens. The key and the string format also stay as they are, so readers of the preference need no change.

I put the decision in a small private function that takes the text and returns a Boolean, which keeps the listener down to the toast and the return value. The two bounds become constants in a private companion object, so the check and the message cannot drift apart. `SettingActivity` creates the fragment with `SettingsFragment()`, and that keeps working because the constructor is untouched. The file's header comment describes the port field, so it has to mention the new rule as well.

A test should call `callChangeListener` on the port preference, since that is the step the dialog goes through. It should pin down that "1" and "65535" are accepted, that "0", "65536" and "99999999999" are refused, and that the empty string is accepted. One more case should confirm an out-of-range number through the dialog itself and check that the previously stored port is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires three of its preferences. The port
- * field gets a numeric keyboard. One button fills the device number from the SIM. Another, after
- * the user confirms, wipes the default SharedPreferences and posts SettingsEvent(true) so
- * listeners learn of the reset.
+ * field gets a numeric keyboard and refuses numbers that are not valid ports. One button fills
+ * the device number from the SIM. Another, after the user confirms, wipes the default
+ * SharedPreferences and posts SettingsEvent(true) so listeners learn of the reset.
  */
 package com.fensavel.medicalwaste.ui.fragment
 
@@ -24,6 +24,12 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        // Port 0 is left out because it never names a fixed port.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // The !! makes a key missing from the XML throw as soon as the screen is built.
@@ -32,9 +38,20 @@
         prPort.setOnBindEditTextListener(object : EditTextPreference.OnBindEditTextListener {
             override fun onBindEditText(editText: EditText) {
                 // Only limits the keyboard to digits, and the value is still stored as a string.
+                // The range is checked by the change listener below.
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
         })
+        prPort.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                // Returning false discards the new value, so the stored port stays as it is.
+                if (!isPortAcceptable(newValue.toString())) {
+                    ToastUtils.showShort("端口号必须在 $MIN_PORT 到 $MAX_PORT 之间")
+                    return false
+                }
+                return true
+            }
+        }
         val prResetAll = findPreference<Preference>("pre_delete_all")!!
         prResetAll.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -58,6 +75,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the text confirmed in the port dialog may be stored. An empty text is
+     * accepted so that the user can still clear the field.
+     */
+    private fun isPortAcceptable(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        // toIntOrNull also returns null for digits that do not fit in an Int.
+        val port = text.toIntOrNull() ?: return false
+        return port in MIN_PORT..MAX_PORT
     }
 
     private fun resetSettings(): Boolean {
